Calling `onAttach` on a rect attachment that is still registered, with no `onDetach` in between, leaves the earlier rect registration behind. The old node stays chained in the tracker under the node's id next to the new one, and a later detach only removes the newest. The earlier node is then never unregistered and keeps receiving rect updates for an attachment that no longer tracks it. The same happens when the re-attach finds no host. There is also a gap if dispatching throws: the node is already chained but not yet recorded, so detach cannot remove it. In every case, the attachment should hold at most one live registration, and detach should be able to remove it.

Today `onAttach` claims the holder, returns early when `holder.host` is null, and otherwise builds a fresh `RectNode`. It chains that node into `tracker.pending` under the node id, either as the head or at the tail of the existing chain. It then flags the packed rect entry, marks the manager dirty, calls `dispatchUpdates`, and only at the very end stores the node in `registration`. `onDetach` releases the holder if it still owns it and calls `unregister` on whatever `registration` holds.

Nothing at the start of `onAttach` looks at `registration`. If the attachment is attached a second time while the first registration is still live, the first node is never touched. The new node goes to the tail of the same chain, because both share the key from `requireNode(this).id`, and `registration` is overwritten. From then on the attachment only knows about the second node.

Take key 7 as an example. On the first attach, `pending` holds node A under 7 and `registration` is A. On the second attach, A is found as `existing`, the walk stops at A because its `next` is null, A's `next` becomes B, and `registration` becomes B. A detach then unregisters B and leaves A chained for good, still tied to this attachment and its `SwitchContinuation`.

The early return has the same weakness in a quieter form. Its comment says registration stays unchanged. So a re-attach that finds no host keeps pointing at a node registered during an earlier, hosted attach, and that node keeps being updated even though this attach decided there is nothing to register.

The second gap is ordering inside a single attach. The node is put into `pending` well before `registration = node` runs. Between the two come the packed-array write and `dispatchUpdates`. If either of those throws, the node is in the tracker but the field is still whatever it was before, so `onDetach` cannot find the node to unregister it.

My fix is a small private helper that reads `registration`, clears the field, and unregisters the node if there was one. `onAttach` calls it first, before the holder is claimed, so both the hosted and host-less paths start with no live registration. `onDetach` calls the same helper instead of its own copy of that logic.

I also move `registration = node` up to just after the chaining block. The node becomes reachable from the field as soon as the tracker can reach it, and the dirty flag and dispatch still run only after chaining, as their comment requires. I considered scanning the chain for a node belonging to this attachment instead of releasing up front, but `RectNode` only exposes `next` in this code and I should not rely on its other fields. Releasing our own known registration is the direct fix. One smaller choice: the helper clears the field before calling `unregister`, so a throwing `unregister` cannot leave the same node to be unregistered again on the next attach or detach. That differs slightly from the present `onDetach`, which cleared the field afterwards.

Some behaviour visible to callers does change. A re-attach without a host now ends with `registration` null rather than stale. A repeated hosted attach now ends with exactly one node for this attachment under the key: after A is unregistered, B becomes the head of the chain or goes after whatever else is chained there, probably depending on how `unregister` unlinks A. The holder handling is unchanged: `owner` is still claimed on every attach and cleared on detach only when this attachment still owns it. `pendingJob` is not touched here; its clearing stays with the continuation, which already nulls it when the holder is released. Two comments would become untrue, and I mend them: the class comment says only detach unregisters, and the host-check comment says registration stays unchanged.

A test should attach twice with a host and check that the tracker chain under the id holds a single node for the attachment, and that detaching leaves nothing under that id. A second test should attach with a host, attach again without one, and check that `registration` is null and the earlier node is gone. A third should make `dispatchUpdates` throw and check that a following `onDetach` still removes the node from the tracker. The plain attach-then-detach path should give the same results as before.

@@ -4,7 +4,8 @@
 
 /**
  * Registers this node with the rect manager's tracker under its node id and keeps the RectNode in
- * registration so detach can unregister it.
+ * registration so a later attach or detach can unregister it. At most one RectNode is registered
+ * for an attachment at any time.
  */
 public final class RectAttachment extends Node2 {
     public RectNode registration;
@@ -20,8 +21,13 @@
 
     @Override
     public void onAttach() {
+        // An attach that follows an earlier attach without a detach in between must not leave the
+        // earlier RectNode chained in the tracker, or the key would carry two nodes for this
+        // attachment and only the newer one could ever be unregistered.
+        releaseRegistration();
+
         // The holder is claimed before the host check, so even an attachment with no host becomes
-        // its owner while registration stays unchanged.
+        // its owner; without a host it is left with no registration at all.
         holder.owner = this;
         AttachHolder h = holder;
         if (h.host == null) {
@@ -51,6 +57,9 @@
             }
             tail.next = node;
         }
+        // Recorded as soon as the node is chained so that a failure further down still leaves it
+        // reachable from onDetach, which can then unregister it.
+        registration = node;
 
         NodeInfo info2 = OwnerLookup.requireNode(this);
         if (info2.stateCode != -4) {
@@ -66,7 +75,6 @@
         // includes it.
         rectMgr.dirty = true;
         rectMgr.dispatchUpdates();
-        registration = node;
     }
 
     @Override
@@ -77,10 +85,19 @@
             h.owner = null;
         }
 
+        releaseRegistration();
+    }
+
+    /**
+     * Unregisters the current RectNode, if any, and forgets it. The field is cleared before
+     * unregister runs so that a failing unregister does not leave the node to be unregistered a
+     * second time on the next attach or detach.
+     */
+    private void releaseRegistration() {
         RectNode reg = registration;
+        registration = null;
         if (reg != null) {
             reg.unregister();
         }
-        registration = null;
     }
 }
